Deleting a channel's build history does not always take effect. If the history file is already missing, the deletion counts as failed: a message is logged and the loaded builds stay in use. A history loaded while a deletion is in progress can also lose its place in the cache, so two live histories exist for one directory. The same happens when one directory is reached through two spellings of its path.

A persistent channel directory should have one shared history however its path is written. Deletion should succeed quietly when the file is already gone, and should never interleave with loading. A file that really cannot be removed must still be logged and keep its loaded history.

The cache in `stores` is meant to guarantee one shared `BuildHistory` for each persistent channel directory. `deleteBuildHistory` is meant to end that sharing once the file on disk is gone. The present code breaks this in three ways: how a missing file is judged, the order of the two deletion steps, and the choice of key. All three leave the cache disagreeing with the disk, so I treat them as one piece of work.

The first problem is the test on `File.delete()`. It returns false both when the file cannot be removed and when there is no file, and the code handles both by logging `strings[4] + file` and returning before `stores.remove(file)`. Keeping the entry is right for a file that is locked or protected, because the stored builds still exist. It is wrong for a missing file: the caller wants the history gone, the disk already agrees, and only the loaded copy survives.

Take a persistent channel whose history is loaded with three builds, and suppose its file is then removed by something else. Today `deleteBuildHistory` gets false from `delete()`, logs, and returns, so the next `getBuildHistory` hands back the same instance with the three builds. With the new code `delete()` still returns false, but `Files.notExists` returns true, the entry is dropped and nothing is logged. The next `getBuildHistory` runs `HistoryFactory` again, and according to the existing comment `readHistory` writes a new empty file when reading fails.

I considered `Files.deleteIfExists`, which separates the two cases by itself. However, it replaces the deletion call, and on some platforms it refuses files that `File.delete()` removes, for example read-only files on Windows. Keeping `delete()` first means every deletion that succeeds today still succeeds. The second check only runs after a false result. I also prefer `Files.notExists` to negating `File.exists()`, because `exists()` returns false when access to the parent directory is denied, and that would pass for a missing file. `Files.notExists` returns true only when the absence is confirmed. `NOFOLLOW_LINKS` keeps a dangling symbolic link that could not be removed from counting as absent.

The second problem is timing. Deleting the file and calling `stores.remove(file)` are separate steps, and `computeIfAbsent` can run between them. Suppose nothing is cached and thread A has just deleted the file. Thread B calls `getBuildHistory`, loads a fresh history and caches it, and then thread A removes that new entry. The next caller loads another instance, so two histories for one directory are in use, and whichever saves last probably overwrites the other's builds.

Moving the deletion into `stores.compute` closes that gap, because `ConcurrentHashMap` runs `compute` and a loading `computeIfAbsent` for the same key one after the other. Returning null from the function drops the entry, or leaves none if there was none. Returning `loaded` keeps whatever was there. A separate lock object would also work, but every load would then have to take it as well, and the map already provides the exclusion per key. The cost is that other updates in the same part of the map may wait for one file deletion, which is acceptable because `computeIfAbsent` already reads a file under the same conditions. The function must not touch `stores` itself, and it only calls the file check and the logger.

The third problem is the key. `File` compares path text, so `File("channels/ch-0")` and `File("channels/../channels/ch-0")` are unequal even though they normally name one directory. Today they produce two entries and two instances, and deleting through one spelling leaves the other entry in place. With a working directory of `/work` and no symbolic links, both become `/work/channels/ch-0` under the new key, so they share one history and one deletion clears it.

For that key I use `canonicalFile` rather than a purely textual `normalize()`. Collapsing `..` as text can merge two different directories when a symbolic link comes before it, and it misses a directory reached through a link. `canonicalFile` also works for a directory that does not exist yet. It can throw `IOException`, and then I fall back to `absoluteFile`, so that `getBuildHistory` does not start failing for a path it accepts today. In that rare case two spellings may still be kept apart, which is no worse than now. The price is one path resolution per call.

`HistoryFactory` keeps receiving the channel's own directory in its constructor, and the log message keeps the path as the caller wrote it. The map does pass its key to the factory, so the factory may now see the canonical path there. Both name the same directory, but it still has to be checked that nothing in the factory depends on the exact spelling. The native GUI bootstrap creates the manager with `BuildHistoryManager()`, and that constructor does not change.

One limit remains. A caller that obtained a `BuildHistory` before the deletion still holds that object, and if it saves later it can probably bring the old file back. Solving that would need support in `BuildHistory` itself, so I leave it out. The comments that describe the key and the failed delete need rewording, because they would otherwise be false.

Tests should pin down that two spellings of one directory return the same instance, and that deleting through either one makes the next call return a new instance. Another test should load a history, remove its file directly, call `deleteBuildHistory`, and expect a different instance afterwards. A third should make the deletion fail, for instance by putting a non-empty directory where the history file belongs, and expect the loaded instance to stay.

@@ -1,19 +1,27 @@
 /*
  * Hands out one BuildHistory per channel directory: persistent channels share a cached instance
  * that is loaded lazily through HistoryFactory, while ephemeral channels get a new empty history
- * on every call. deleteBuildHistory removes the cache entry only after the history file inside
- * that directory was deleted, so a failed delete leaves the loaded history in use. File-name and
+ * on every call. Different spellings of one directory's path lead to the same cached instance.
+ * deleteBuildHistory removes the cache entry once the history file inside that directory is known
+ * to be gone, whether this call deleted it or it was already missing; a file that cannot be removed
+ * leaves the loaded history in use. Loading and deleting never overlap for a key. File-name and
  * log strings come from a table that is filled once when the companion object is initialised.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.FeedGroups
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.util.concurrent.ConcurrentHashMap
 import org.tinylog.kotlin.Logger
 
 /**
  * Manages the storage of the build history files locally.
+ *
+ * For persistent channels the cached histories follow the files on disk: a directory has at most
+ * one cached history, and that history is dropped as soon as its file is deleted through here.
  */
 class BuildHistoryManager : HistoryProvider {
 
@@ -73,7 +81,10 @@
     }
 
     /**
-     * Keyed by channel directory, so concurrent callers for the same directory share one instance.
+     * Keyed by the result of [historyKey], never by a raw channel directory, so concurrent callers
+     * for the same directory share one instance even when they spell its path differently.
+     *
+     * History files are loaded and deleted only inside the map's atomic operations on that key.
      */
     private val stores = ConcurrentHashMap<File, BuildHistory>()
 
@@ -84,22 +95,49 @@
         } else {
             val file = channel.directory
             // computeIfAbsent runs the factory once per key, so the file is read once and later
-            // calls get the same in-memory builds.
-            stores.computeIfAbsent(file, HistoryFactory(file))
+            // calls get the same in-memory builds until the history is deleted. A load waits for
+            // a running delete of the same key.
+            stores.computeIfAbsent(historyKey(file), HistoryFactory(file))
         }
     }
 
     override fun deleteBuildHistory(channel: Channel) {
         val file = channel.directory
-        // delete returns false when the file is missing or cannot be removed; the cache entry is
-        // then kept.
-        if (!File(file, strings[3]).delete()) {
-            Logger.a(strings[4] + file)
-            return
+        // The file is deleted inside compute, so no history can be loaded for this key between the
+        // deletion and the removal of the cache entry.
+        stores.compute(historyKey(file)) { _, loaded ->
+            if (removeHistoryFile(File(file, strings[3]))) {
+                // Null drops the entry. The next getBuildHistory for this directory reloads from
+                // disk, and readHistory writes a new empty file if reading fails.
+                null
+            } else {
+                // The stored builds still exist, so the loaded history stays in use.
+                Logger.a(strings[4] + file)
+                loaded
+            }
         }
-        // The next getBuildHistory for this directory reloads from disk, and readHistory writes a
-        // new empty file if reading fails.
-        stores.remove(file)
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it was missing before.
+     */
+    private fun removeHistoryFile(historyFile: File): Boolean {
+        // delete also returns false for a missing file. notExists is true only if the absence is
+        // certain, so a file hidden by missing access rights still counts as not removed.
+        return historyFile.delete() ||
+            Files.notExists(historyFile.toPath(), LinkOption.NOFOLLOW_LINKS)
+    }
+
+    /**
+     * Maps all spellings of a directory's path, including those through symbolic links, to one key.
+     */
+    private fun historyKey(directory: File): File {
+        return try {
+            directory.canonicalFile
+        } catch (e: IOException) {
+            // The path cannot be resolved; the absolute path still identifies this spelling.
+            directory.absoluteFile
+        }
     }
 
 }
